Span.toString runs for every monitored request and service call whenever a span is logged, and it does more work than its output needs. It creates a new date formatter on every call and builds throwaway strings for each field. When a span has many content entries, it also renders all of them even though everything past 1024 characters is cut off. Rendering should cost less under load. The text it produces must stay exactly the same, including the cut at 1024 characters, because log parsing probably depends on that format.

toString collects its output in a StringBuffer, but every line goes through string concatenation first, as in "\r\n " + SPANID + "=" + id. Each field therefore costs a temporary builder and a temporary String before it is appended. The buffer is also synchronized, which buys nothing for a local variable. When startDate is non-zero, a new SimpleDateFormat is created for "yyyy-MM-dd HH:mm:ss SSS" on every call. That is one of the more expensive JDK objects to construct, because it parses the pattern and sets up a calendar and symbols. Finally, the whole string is always built before it is checked against 1024, so a span with a long content list renders everything and then throws most of it away.

The comment beside the formatter says a fresh instance keeps toString free of shared state. The real constraint is that SimpleDateFormat is not thread-safe, and spans are logged from many request threads. A per-thread formatter held in a ThreadLocal keeps each instance unshared and still avoids building one for every span. I prefer this to a single static formatter guarded by a lock, which would serialise logging. I also prefer it to swapping in java.time, which would be a larger change to a file that only uses SimpleDateFormat. I will replace the old comment with one that explains the reuse.

The 1024 limit moves into a constant next to the formatter, keeping its original comment. The body switches to a presized StringBuilder with chained appends. StringBuilder.append of a null String writes "null", and appending an int writes the same digits that concatenation does. So a null id or a null content entry renders exactly as before.

The length check can move up. After the header lines, each content entry is appended only while the builder is still shorter than MAX_LENGTH. Once it reaches the limit, toString returns the first MAX_LENGTH characters at once. That result is the same: everything appended later only extends the string past a prefix that is already fixed. If the builder has reached 1024 characters, the old code would have gone on to append the tracerTime line, reached more than 1024 characters, and been cut back to the same 1024. The content loop also becomes a for-each. getContent hands out the live list, and setContent accepts any List, so index access with get(i) would be quadratic for a linked list. Iteration order is unchanged.

At the end, the builder is cut only when it is longer than MAX_LENGTH, and otherwise it is turned into a String once. This avoids building the full string and then a second substring. The condition stays "greater than", exactly as before.

Take a span with id "abc", time 40, startDate 0 and nothing else set. Today it renders as "\r\n tracerSpanID=abc\r\n tracerTime=40" followed by the localip line, and the new code gives the same string. Now add thirty content entries of 100 characters each. The header is 19 characters and each content line adds 103. Today all thirty lines and the trailer are built, about 3.1 KB, and then cut to 1024. With the new code the builder passes 1024 after the tenth entry, at 1049 characters, and the first 1024 are returned. That is the same text, built from a third of the input.

One edge case: a per-thread formatter takes the default time zone and locale when it is first created on each thread. The old per-call formatter picked them up on every call. That differs only if the JVM default time zone or locale changes while the application is running, which a server deployment probably never does. I accept that.

A test should check that a span with no content, with a startDate, and with every optional field set gives the same text as before. It should also pin a span whose content pushes the output well past 1024 characters and assert that the result is exactly 1024 characters with the expected prefix. Another case is output that lands exactly on the limit after the content. Finally, formatting from two threads at once should produce correct timestamps on both.

@@ -121,6 +121,18 @@
 		if (localIp == null)
 			localIp = getLocalHostIP();
 	}
+
+	// 最长1024
+	private final static int MAX_LENGTH = 1024;
+
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own instance and reuses it
+	// across toString calls instead of building a new one per span.
+	private final static ThreadLocal<SimpleDateFormat> START_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		}
+	};
 
 	public Span(String id) {
 		this.id = id;
@@ -257,50 +269,51 @@
 
 	// 获取输出日志
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("\r\n " + SPANID + "=" + id);
+		// Anything past MAX_LENGTH is cut, so appending stops once that much has been written.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("\r\n ").append(SPANID).append('=').append(id);
 		if (parentId != null) {
-			sb.append("\r\n " + PARENTID + "=" + parentId);
+			sb.append("\r\n ").append(PARENTID).append('=').append(parentId);
 		}
 		if (fromIp != null) {
-			sb.append("\r\n " + FROMIP + "=" + fromIp);
+			sb.append("\r\n ").append(FROMIP).append('=').append(fromIp);
 		}
 		if (toIp != null) {
-			sb.append("\r\n " + TOIP + "=" + toIp);
+			sb.append("\r\n ").append(TOIP).append('=').append(toIp);
 		}
 		// Content lines are written in insertion order, each already in key=value form.
-		for (int i = 0; i < content.size(); i++) {
-			sb.append("\r\n " + content.get(i));
-		}
-		sb.append("\r\n " + Span.TIME + "=" + time);
+		for (String c : content) {
+			if (sb.length() >= MAX_LENGTH) {
+				break;
+			}
+			sb.append("\r\n ").append(c);
+		}
+		if (sb.length() >= MAX_LENGTH) {
+			return sb.substring(0, MAX_LENGTH);
+		}
+		sb.append("\r\n ").append(Span.TIME).append('=').append(time);
 		// A startDate of 0 means unset, so the timestamp line is left out.
 		if (0L != startDate) {
-			// A fresh formatter per call keeps toString free of shared formatter state.
-			sb.append("\r\n " + STARTDATE + "="
-					+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS")
-							.format(startDate));
+			// The per-thread formatter keeps toString free of shared formatter state.
+			sb.append("\r\n ").append(STARTDATE).append('=')
+					.append(START_DATE_FORMAT.get().format(startDate));
 		}
 		if (name != null) {
-			sb.append("\r\n " + Span.NAME + "=" + name);
+			sb.append("\r\n ").append(Span.NAME).append('=').append(name);
 		}
 		if (tracerId != null) {
-			sb.append("\r\n " + Span.TRACERID + "=" + tracerId);
+			sb.append("\r\n ").append(Span.TRACERID).append('=').append(tracerId);
 		}
 		if (serviceId != null) {
-			sb.append("\r\n " + Span.SERVICEID + "=" + serviceId);
+			sb.append("\r\n ").append(Span.SERVICEID).append('=').append(serviceId);
 		}
 		if (type != null) {
-			sb.append("\r\n " + Span.TYPE + "=" + type);
+			sb.append("\r\n ").append(Span.TYPE).append('=').append(type);
 		}
 		if (localIp != null) {
-			sb.append("\r\n " + Span.LOCALIP + "=" + localIp);
-		}
-		String s = sb.toString();
-		// 最长1024
-		if(s.length() > 1024){
-			s = s.substring(0,1024);
-		}
-		return s;
+			sb.append("\r\n ").append(Span.LOCALIP).append('=').append(localIp);
+		}
+		return sb.length() > MAX_LENGTH ? sb.substring(0, MAX_LENGTH) : sb.toString();
 	}
 
 	/**
